The vehicle condition block lists damages in whatever order they were recorded, so a serious dent can sit under several scuffs. The reader also has to count the bullets to see how much damage there is. When damages exist, the block should first show one line with the total and the count per severity level. The bullets should then run from the most to the least severe, and unknown severity codes should come last. The empty-list message, the labels and the odometer and fuel lines must stay as they are.

The index-0 branch emits a heading, then the odometer and fuel line, then one of two things. For an empty damages list it emits a single no-damage text inside the group opened by composer.Z(-1220056000). Otherwise, inside the group opened by composer.Z(-1220051869), it emits one bullet per Damage. It walks pickupInfo.damages in list order, turns damage.severity into a label through a hashCode switch ("major" to "Teško", "moderate" to "Srednje", "minor" to "Manje", anything else unchanged), and prints "• location: description (label)".

The block has two weaknesses. Nothing orders the bullets, so severity plays no part in where a line appears. Nothing sums up the list either, so the reader has to count bullets and scan their labels to know how bad the vehicle is. Both come down to the same missing fact: the code never reasons about severity as a level, only as a string to relabel.

To fix that I need a severity rank. I'll write a private static severityRank that maps "major" to 0, "moderate" to 1, "minor" to 2 and anything else to 3. A string switch is clearer than the current hashCode dispatch and does the same thing. I'll keep the labels in one RANK_LABELS array indexed by that rank: "Teško", "Srednje", "Manje", and "Ostalo" for the unknown bucket. severityLabel then returns RANK_LABELS[rank] for the three known ranks and the raw code for anything else. The bullet text stays the same as today, including unknown codes shown as they are. "Ostalo" only ever appears in the summary.

For ordering I'll copy the list into an ArrayList and sort it with Collections.sort and a Comparator on the rank. I'm not sorting pickupInfo.damages in place. That list belongs to the data object, may be immutable, and is probably shared with other screens. Collections.sort is stable, so damages of the same severity keep their recorded order, and that matters as a tie-breaker. An anonymous Comparator fits the file's explicit style better than a lambda chain.

For the summary, the empty-list branch already sits in its own group, so the natural place is an else on that same if. The group then emits exactly one text either way: the no-damage line or the summary line. The later Z(-1220051869) / r(false) pair around the bullets stays where it is. Both Z calls stay matched by their r(false), which is what the existing comment warns about. That comment also says the no-damage text appears only for an empty list, and that stays true. I'll extend it to mention the summary and the ordering.

A private static damageSummary builds the text. It counts damages into an int array by rank and starts with "Ukupno oštećenja: " plus the size. It then appends each non-zero bucket as "label: count", opening with " (", separating with ", ", and closing with ")" only if a bucket was written. Because the else branch runs only for a non-empty list, at least one bucket is always non-zero and the parentheses always close. The guard still keeps the helper honest if someone calls it with an empty list.

Take damages [minor on "Vrata", major on "Branik"] as an example. Today the output is "• Vrata: … (Manje)" followed by "• Branik: … (Teško)". Afterwards it is "Ukupno oštećenja: 2 (Teško: 1, Manje: 1)", then "• Branik: … (Teško)", then "• Vrata: … (Manje)". For a single damage with severity "scratch", today gives "• …: … (scratch)". Afterwards comes "Ukupno oštećenja: 1 (Ostalo: 1)" and then the same bullet.

The summary text is built at runtime, so I pass 0 as the changed flag, like the odometer line and the bullets. The constant strings keep their 6. It uses the same typography entry (.l) as the no-damage line and the bullets, so it reads as part of the list rather than a second heading.

On edge cases: a null severity threw a NullPointerException from hashCode() before, and the string switch in severityRank throws the same exception. The difference is timing. The summary now counts every entry first, so the exception comes before any bullet is emitted instead of partway through the list. Composition fails either way, so I accept that. Empty lists behave exactly as now: the no-damage text, then an empty bullet group. The heading, the odometer and fuel line, and the index-1 path that wraps a fresh index-0 instance are untouched, so the caller that builds DamageContent(pickupInfo, 1) keeps working as it does.

The sort allocates a copy on each recomposition of this block. Damage lists at pickup are short, and this branch already reads the typography local once per bullet, so the cost is negligible. Caching the sorted list would mean remembering it across compositions, which is exactly the kind of extra machinery this change doesn't need.

The imports grow by ArrayList, Collections and Comparator from java.util. The class header comment has to describe the new shape: the summary line and the most-to-least-severe order. The old inline comment about mapping severity codes moves to severityLabel, where the mapping now lives.

A test should pin down several things. The summary text for mixed severities, including that zero buckets are omitted and that their order is major, moderate, minor, unknown. Stable ordering among equal severities. An unknown code keeping its raw text in the bullet while counting as "Ostalo". And that an empty list still yields only the no-damage line.

@@ -1,12 +1,16 @@
 /*
  * Renders the condition of a vehicle at pickup from a PickupInfo, split across two instances. Any
  * index other than 0 hands a fresh index-0 instance of the same PickupInfo to O.h2_2.c. Index 0
- * emits a padded column with a heading, an odometer and fuel line, and one bullet line per
- * recorded damage, or a single no-damage line. Both paths first call composer.U() instead of
+ * emits a padded column with a heading, an odometer and fuel line, then either a single no-damage
+ * line or a per-severity summary line followed by one bullet line per recorded damage, ordered
+ * from the most to the least severe. Both paths first call composer.U() instead of
  * emitting when changed has bit 4 set and bit 0 clear and composer.F() returns true.
  */
 package app.camper.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.syrolia.camper.data.Damage;
@@ -15,6 +19,10 @@
 public final class DamageContent implements W3.f_2 {
     public final int index;
     public final PickupInfo pickupInfo;
+
+    // Display labels indexed by severity rank; the last entry collects unknown codes in the summary
+    private static final String[] RANK_LABELS = {"Teško", "Srednje", "Manje", "Ostalo"};
+    private static final int UNKNOWN_RANK = 3;
 
     public DamageContent(PickupInfo pickupInfo, int index) {
         this.index = index;
@@ -79,30 +87,29 @@
                     O.X2_2.b("Kilometraža: " + mileage + " km · Gorivo: " + fuel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.Z(-1220056000);
                     // The no-damage text appears only for an empty list, in which case the loop
-                    // below emits nothing. Each Z call with a constant is matched by an r(false)
+                    // below emits nothing; otherwise a summary line counts the damages per
+                    // severity. Each Z call with a constant is matched by an r(false)
                     // after its block, so edits must keep the pairs together.
                     List damages = pickupInfo.damages;
                     if (damages.isEmpty()) {
                         O.X2_2.b("Bez evidentiranih oštećenja.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
+                    } else {
+                        O.X2_2.b(damageSummary((List<Damage>) damages), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                     }
                     composer.r(false);
                     composer.Z(-1220051869);
-                    for (Damage damage : (List<Damage>) damages) {
+                    // Bullets run from the most to the least severe; the sort is stable, so equal
+                    // severities keep their recorded order. The source list is left untouched.
+                    List<Damage> ordered = new ArrayList<>((List<Damage>) damages);
+                    Collections.sort(ordered, new Comparator<Damage>() {
+                        @Override
+                        public int compare(Damage first, Damage second) {
+                            return Integer.compare(severityRank(first.severity), severityRank(second.severity));
+                        }
+                    });
+                    for (Damage damage : ordered) {
                         String location = damage.location;
-                        String severity = damage.severity;
-                        // Severity code to its display label; unknown codes are shown as they are
-                        int hashCode = severity.hashCode();
-                        if (hashCode != -618857213) {
-                            if (hashCode != 103658937) {
-                                if (hashCode == 103901109 && severity.equals("minor")) {
-                                    severity = "Manje";
-                                }
-                            } else if (severity.equals("major")) {
-                                severity = "Teško";
-                            }
-                        } else if (severity.equals("moderate")) {
-                            severity = "Srednje";
-                        }
+                        String severity = severityLabel(damage.severity);
                         O.X2_2.b("• " + location + ": " + damage.description + " (" + severity + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(O.f3_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.r(false);
@@ -124,4 +131,44 @@
             }
         }
     }
+
+    // Severity code to its rank, most severe first; unknown codes share the last rank
+    private static int severityRank(String severity) {
+        switch (severity) {
+            case "major":
+                return 0;
+            case "moderate":
+                return 1;
+            case "minor":
+                return 2;
+            default:
+                return UNKNOWN_RANK;
+        }
+    }
+
+    // Severity code to its display label; unknown codes are shown as they are
+    private static String severityLabel(String severity) {
+        int rank = severityRank(severity);
+        return rank < UNKNOWN_RANK ? RANK_LABELS[rank] : severity;
+    }
+
+    // Total count followed by the non-zero counts per severity, most severe first
+    private static String damageSummary(List<Damage> damages) {
+        int[] counts = new int[RANK_LABELS.length];
+        for (Damage damage : damages) {
+            counts[severityRank(damage.severity)]++;
+        }
+        StringBuilder summary = new StringBuilder("Ukupno oštećenja: ").append(damages.size());
+        String separator = " (";
+        for (int rank = 0; rank < counts.length; rank++) {
+            if (counts[rank] > 0) {
+                summary.append(separator).append(RANK_LABELS[rank]).append(": ").append(counts[rank]);
+                separator = ", ";
+            }
+        }
+        if (!" (".equals(separator)) {
+            summary.append(")");
+        }
+        return summary.toString();
+    }
 }
